When fetching a contact's identity key fails, rememberContactIdentityKeyState marks it unavailable and makes no further attempt itself, so a brief outage can leave the contact stuck. Let callers opt in to automatic rechecks after a delay they choose; existing callers keep today's behaviour.

In rememberContactIdentityKeyState, the ApiResult.Error branch calls ContactKeyTrustStore.markUnavailable(safeId, version) and does nothing more. A passing network error is therefore handled like a lasting one: the key stays unavailable until something else triggers a fetch, probably the refresh trigger that the function returns. A caller that wants the state to recover by itself has to build its own timer around that trigger.

I add an optional last parameter, recheckAfterMs, which is null by default, so a call with only safeId and fallbackKey compiles as before and still fetches once. The wait belongs in the error branch, after markUnavailable, so the store learns of the failure at once and not after the delay. When the wait ends, I raise refreshRequest by 1 instead of looping around the API call. That counter is probably the one the refresh trigger raises too, so a recheck takes the same path as a manual refresh and gets its own version from the store. Because the wait runs in the same coroutine as the fetch, a manual refresh or leaving the composition should also cancel it, and no second timer is left behind.

Take a failed fetch with recheckAfterMs set to 30_000L. Today there is no such option, and the branch ends after markUnavailable. With the change, the key is marked unavailable, 30 seconds pass, and refreshRequest rises by 1, which starts the next fetch. If that one fails too, the cycle repeats at the same interval without a limit. With null the branch ends after markUnavailable, as it does now.

A value of 0L would make failing fetches follow each other without a pause, so zero and negative values mean no recheck. A successful response never schedules one, even when the server has no valid key, because that is an answer and not an outage. If the caller changes the delay during a wait, the new value counts from the next fetch, and the KDoc says so. A test with a virtual clock should pin down one fetch for null and for 0L, a second fetch only after the full delay, and no further fetch once one succeeds.

@@ -835,11 +835,16 @@
  * Keeps a contact's key state in step with the server. It seeds ContactKeyTrustStore with a
  * validated fallback, fetches the server key, reports the outcome back to the store, and returns
  * the current key, status, load state and a refresh trigger.
+ *
+ * With a positive recheckAfterMs, a failed fetch is repeated after that many milliseconds, until
+ * one succeeds. Null, zero or a negative value leaves a failed fetch alone. A changed value counts
+ * from the next fetch on.
  */
 @Composable
 fun rememberContactIdentityKeyState(
     safeId: String,
     fallbackKey: IdentityPublicKey?,
+    recheckAfterMs: Long? = null,
 ): ContactIdentityKeyUiState {
     val revision by ContactKeyTrustStore.revision.collectAsState()
     // The fallback is validated once per safeId and fallbackKey pair; an invalid fallback becomes
@@ -874,7 +879,16 @@
                     if (record.found && serverKey != null && serverKey.isValidFor(safeId)) serverKey else null,
                 )
             }
-            is ApiResult.Error -> ContactKeyTrustStore.markUnavailable(safeId, version)
+            is ApiResult.Error -> {
+                // The store learns of the failure at once; only the next attempt is delayed.
+                ContactKeyTrustStore.markUnavailable(safeId, version)
+                if (recheckAfterMs != null && recheckAfterMs > 0L) {
+                    // The wait belongs to this effect, so a manual refresh, another key or leaving
+                    // the composition cancels it.
+                    delay(recheckAfterMs)
+                    refreshRequest += 1L
+                }
+            }
         }
     }
     // Before the first refresh starts, the validated fallback is shown. Afterwards the store's
